Every event in a session carries an extra JSON built from the session's data, which is fixed when the reporter is constructed, and the map passed with that one event. A value learned midway, such as the current step, must be repeated by every caller or it is missing from later events. Let callers set and remove extra entries that go with every following event. An event's own map wins over them, and they win over data. If data cannot be merged, an event without a map still sends data unchanged. Sessions that set nothing must report exactly as today.

The extra JSON of an event has two sources today. One is data, held by the reporter for its whole life, and the other is extraMap, which belongs to a single call of report. There is nothing in between: no place for a value that becomes known after the reporter exists and should then accompany everything that follows.

The caller I know of builds one reporter from its config, passes the config's data in, and then calls report with an event name, a detail map and an extra map. To tag all later events with, say, the current step, every call has to put that entry in its own map. One forgotten place gives an event that cannot be grouped with its neighbours, and an event reported with a null map carries only data.

So I want a small set of entries that lives in the reporter next to the other session fields, with one method to set an entry and one to remove it. The class already exists to gather what is common to the events of a session, so this fits its job. Making data itself mutable is the other route the code suggests, but data is a string that may be empty or may fail to parse, and rewriting it would blur what the session was started with. Keeping it untouched also means a removed entry uncovers the original value from data again.

Precedence follows from how specific each source is. The present merge already lets extraMap win over data for a shared key. The new entries sit between them: they are put over data, and the event's own map is put over them. I get this by building a combined map from the session entries first and the event map second, then feeding that to the code that consumes extraMap today.

Take data {"a":1} and a registered entry step with value "face". An event with extraMap {b=2} sends {"a":1,"b":2} under the present lines, because there is nowhere to register step. Under the new lines it sends an object with a 1, step "face" and b 2. If the event map holds step="retry", then "retry" is sent for that event only, and the next one is back to "face".

The null map is the case most easily missed. Today a null extraMap goes straight to the branch that assigns data unchanged. With step registered, that event must carry the entry too, so the decision has to rest on the combined map and not on the argument. For the same data, a null map then gives a 1 and step "face". With empty data, the combined map is serialised alone through the same GsonUtils call that handles extraMap now.

Sessions that register nothing must see no difference at all. The helper therefore returns the very extraMap it received when there are no session entries, including null. A null map still leads to data as it stands, an empty map still goes through the parse, and a filled map is iterated or serialised as the same object as before. No copy is made on that path, so key order and any special map type are kept.

Data that is not a JSON object needs a decision. At present, with data "abc" and a null map, the event sends abc, since nothing is parsed. Once an entry is registered, the same event would go through new JSONObject, which throws, and the catch only prints the trace, so abc would be lost. Registering an entry should not cost an event what it already sent, so in the catch I assign data when the event had no map of its own. With a map, a failure keeps its present result: extra is simply not assigned. Changing that is a separate question.

Null values deserve a clear rule. JSONObject.put with a null value removes the key, so storing a null session entry would silently delete a key of data from every event. I treat setting null as removing the session entry, which is what a caller most likely means. A null inside an event map keeps its meaning in the merge: it overrides the session entry and takes the key out for that event.

Other odd inputs behave as they do in an event map. JSONObject.put refuses a null key or a non-finite number with a JSONException, and a registered one would spoil the merge for each event until it is taken out. I mark the key as non-null and leave the values alone, because a separate validation would give session entries stricter rules than extraMap has.

Setting an entry and reporting an event may well happen on different threads, for instance a camera callback and the main thread, though that is an inference. A plain map copied while another thread changes it can fail, so set, remove and the copy all take the same lock. The merge and the serialisation run on the combined copy outside it. A LinkedHashMap keeps the entries in a stable order. An event sees the entries as they are when report reaches the merge, and later changes do not affect it.

A test should pin the untouched path first: no entries, with a null map, an empty map and a filled map, over JSON data and empty data. Then it should cover one entry with each of those, the three-way precedence on a shared key, replacement, removal by either method with the value from data reappearing, and a null in the event map. The last pair is data "abc" with an entry registered: a null map sends abc, and a filled map leaves extra unassigned. The comments on the class and on the extra resolution also have to change, since they describe only the two existing sources.

@@ -2,7 +2,8 @@
  * Builds and sends log events for one session. The constructor captures the session identifiers
  * and device details once; buildParams copies them into a fresh LogReportParams for each event;
  * report then adds the event detail and the extra JSON before handing the params to the
- * LogReporter2 created for the given upload URL.
+ * LogReporter2 created for the given upload URL. Entries set with putSessionExtra become part of
+ * the extra JSON of every event reported after that, until they are replaced or removed.
  */
 package com.didichuxing.diface.gauze.report;
 
@@ -19,6 +20,7 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,9 @@
     private String ddfp;
     private String clientOS;
     private String userAgent;
+    // Extra entries that go with every event of the session. Every access locks on the map itself,
+    // since entries may be set on one thread while another one reports.
+    private final Map<String, Object> sessionExtra = new LinkedHashMap<>();
 
     /**
      * Device details are gathered in order; if one call throws, fields set earlier keep their
@@ -87,6 +92,49 @@
         return params;
     }
 
+    /**
+     * Sets an entry that goes into the extra JSON of every event reported from now on. It wins over
+     * the same key in data, and the extraMap of a single event wins over it. Setting a key again
+     * replaces its value; a null value removes the entry.
+     */
+    public final void putSessionExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            // A stored null would delete the key from data when the two are merged.
+            removeSessionExtra(key);
+            return;
+        }
+        synchronized (sessionExtra) {
+            sessionExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an entry set with putSessionExtra. Later events carry the value from data again, if
+     * data has one for this key.
+     */
+    public final void removeSessionExtra(@NonNull String key) {
+        synchronized (sessionExtra) {
+            sessionExtra.remove(key);
+        }
+    }
+
+    /**
+     * Returns the session entries overlaid with extraMap, or extraMap itself, which may be null,
+     * when no session entries are set.
+     */
+    private Map<String, Object> withSessionExtra(Map<String, Object> extraMap) {
+        synchronized (sessionExtra) {
+            if (sessionExtra.isEmpty()) {
+                return extraMap;
+            }
+            final Map<String, Object> merged = new LinkedHashMap<>(sessionExtra);
+            if (extraMap != null) {
+                merged.putAll(extraMap);
+            }
+            return merged;
+        }
+    }
+
     public final void report(String eventId, Map<String, Object> eventMap, Map<String, Object> extraMap) {
         final LogReportParams params = buildParams(eventId);
         // A null eventMap still yields an empty JSON object rather than no detail.
@@ -95,15 +143,18 @@
         } else {
             params.eventDetail = "{}";
         }
-        // Extra is resolved in one of three ways: the extraMap entries merged into the data JSON,
-        // the map alone when data is empty, or data unchanged when the map is null. Example: data
-        // {"a":1} with extraMap {b=2} gives {"a":1,"b":2}, and a key present in both takes the
-        // map's value.
-        if (extraMap != null) {
+        // The session entries and extraMap are combined first. Extra is then resolved in one of
+        // three ways: the combined entries merged into the data JSON, the entries alone when data
+        // is empty, or data unchanged when extraMap is null and no session entries are set.
+        // Example: data {"a":1} with session entry c=3 and extraMap {b=2} gives
+        // {"a":1,"c":3,"b":2}. For a shared key extraMap wins over the session entry, and the
+        // session entry wins over data.
+        final Map<String, Object> extras = withSessionExtra(extraMap);
+        if (extras != null) {
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    Iterator<Map.Entry<String, Object>> i = extraMap.entrySet().iterator();
+                    Iterator<Map.Entry<String, Object>> i = extras.entrySet().iterator();
                     while (i.hasNext()) {
                         Map.Entry<String, Object> entry = i.next();
                         jsonObject.put(entry.getKey(), entry.getValue());
@@ -111,9 +162,14 @@
                     params.extra = jsonObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Session entries must not cost an event without a map the data it would
+                    // have sent on its own.
+                    if (extraMap == null) {
+                        params.extra = data;
+                    }
                 }
             } else {
-                params.extra = GsonUtils.a(extraMap);
+                params.extra = GsonUtils.a(extras);
             }
         } else {
             params.extra = data;
